Every time the main tab refreshes permissions, both the agency-wide and the per-user responses are sorted into page buckets by an if/else chain. Each entry's pageCode is fetched and compared against up to four string literals, and the whole loop is copied between the two callbacks. It runs inside the success callback on each refresh, so the work grows with list length times the number of pages. Each entry's bucket should be found with a single lookup in one shared pass. Stored keys, bucket contents and the event posted afterwards must stay exactly as they are.

Both success callbacks, in getOpen and getUserOpen, do the same thing after Gson hands back a List<PerMissionModel>. They create four HashMaps and walk the list by index. For each entry they run an if/else chain of TextUtils.equals calls against "FIND", "QUESTIONS", "STUDY" and "USER", calling bean.getPageCode() again for every comparison. An entry for the last page, or for a page the app does not know, costs four getter calls and four string comparisons before it is placed or dropped. The four maps are then written through SpManager.putHashMapData, with plain keys in getOpen and keys prefixed with "User" in getUserOpen.

This runs whenever the main screen refreshes permissions, and it probably runs on the thread that delivers the callback. The cost is not the parse, which I leave alone. The cost is the dispatch: work per entry grows with the number of pages, and both copies pay it. The duplication also means any tuning has to be done twice and kept in step.

I want each entry classified with one read of its pageCode and one hash lookup. I will build one map per known page code inside a lookup table keyed by that code. Each entry then does buckets.get(bean.getPageCode()), and if a bucket comes back, the entry is put into it under its functionName. A for-each loop replaces the indexed get, so the per-element cost is also cheap for whatever List implementation Gson returns.

I considered a switch on the page code string instead of a table. It is fast, but switch on a null String throws, and the current TextUtils.equals chain quietly drops entries whose pageCode is null. HashMap.get(null) returns null, so a null pageCode finds no bucket and is dropped, which is exactly what happens today. The table also gives me one place that lists the page codes. I keep them in a fixed array, in the order FIND, QUESTIONS, STUDY, USER, and loop over that array both to create the buckets and to save them. That keeps the save order identical to the current sequence of four putHashMapData calls.

Both callbacks will call one private helper that takes the parsed list and a key prefix, which is "" for the agency-wide call and "User" for the per-user call. Concatenating the prefix with the page code gives "FIND" … "USER" and "UserFIND" … "UserUSER", the same keys as today, so nothing already stored or read elsewhere changes. In getOpen the EventModel with eventType 10008 is still posted after the helper returns, so it still follows all four writes, and the comment saying so stays true. I rewrite the comment above the parse so it no longer describes the removed branches. I move the drop and last-wins rules into the helper's doc. Once the callbacks stop using TextUtils its import is unused, but I leave it in place.

Take a list with two entries: pageCode "USER" with functionName "a", and pageCode "OTHER" with functionName "b". Today the first entry fails three comparisons and matches the fourth. The second fails all four and is dropped. The saved maps are FIND {}, QUESTIONS {}, STUDY {}, USER {a=…}. With the table, "USER" finds its bucket in one lookup and "OTHER" finds none and is dropped, so the saved maps come out identical. Now take two FIND entries that both have functionName "x". The later one overwrites the earlier with the same put on the same HashMap as now, so last-wins still holds.

Edge cases stay as they were. A "null" result still makes Gson return null, and iterating it throws just as list.size() does now, inside the callback. An empty list still saves four empty maps. Page codes are matched case-sensitively, as TextUtils.equals does. Each call still creates fresh bucket maps, so a saved map is never shared with a later refresh.

A test should feed one list through both getOpen and getUserOpen. The list should include known codes, an unknown code, a null pageCode and a duplicated functionName. The test then asserts that the eight stored maps hold exactly the expected entries under the unchanged keys. For getOpen it should also assert that the 10008 event arrives after the maps are readable. The existing test that calls both methods on a fresh MainVModel keeps compiling unchanged.

@@ -43,6 +43,10 @@
      */
     private Type type = new TypeToken<List<PerMissionModel>>() {
     }.getType();
+    /**
+     * Page codes the permission lists are bucketed by, in the order their maps are saved.
+     */
+    private static final String[] PAGE_CODES = {"FIND", "QUESTIONS", "STUDY", "USER"};
 
     /**
      * 获取账号权限
@@ -55,35 +59,11 @@
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // The result is turned into a string and parsed. An entry with an unrecognised
-                // pageCode is dropped, and when two entries of one page share a functionName, the
-                // later one wins.
+                // The result is turned into a string and parsed, then bucketed by pageCode.
                 List<PerMissionModel> list = gson.fromJson(apiResponse.getResult() + "", type);
-                Map<String, PerMissionModel> findMap = new HashMap<>();
-                Map<String, PerMissionModel> QUESTIONSMap = new HashMap<>();
-                Map<String, PerMissionModel> STUDYMap = new HashMap<>();
-                Map<String, PerMissionModel> USERMap = new HashMap<>();
-                for (int i = 0; i < list.size(); i++) {
-                    PerMissionModel bean = list.get(i);
-                    if (TextUtils.equals(bean.getPageCode(), "FIND")) {
-                        findMap.put(bean.getFunctionName(), bean);
-                    }
-                    else if (TextUtils.equals(bean.getPageCode(), "QUESTIONS")) {
-                        QUESTIONSMap.put(bean.getFunctionName(), bean);
-                    }
-                    else if (TextUtils.equals(bean.getPageCode(), "STUDY")) {
-                        STUDYMap.put(bean.getFunctionName(), bean);
-                    }
-                    else if (TextUtils.equals(bean.getPageCode(), "USER")) {
-                        USERMap.put(bean.getFunctionName(), bean);
-                    }
-                }
                 // These keys are the same ones LoginVModel.getOpen writes, so this replaces the
                 // maps saved at login.
-                SpManager.putHashMapData("FIND", findMap);
-                SpManager.putHashMapData("QUESTIONS", QUESTIONSMap);
-                SpManager.putHashMapData("STUDY", STUDYMap);
-                SpManager.putHashMapData("USER", USERMap);
+                savePermissions(list, "");
                 // Posted only after all four maps are saved, so a subscriber handling this
                 // eventType reads the refreshed data.
                 EventModel eventModel = new EventModel();
@@ -115,30 +95,7 @@
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 List<PerMissionModel> list = gson.fromJson(apiResponse.getResult() + "", type);
-                Map<String, PerMissionModel> findMap = new HashMap<>();
-                Map<String, PerMissionModel> QUESTIONSMap = new HashMap<>();
-                Map<String, PerMissionModel> STUDYMap = new HashMap<>();
-                Map<String, PerMissionModel> USERMap = new HashMap<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    PerMissionModel bean = list.get(i);
-                    if (TextUtils.equals(bean.getPageCode(), "FIND")) {
-                        findMap.put(bean.getFunctionName(), bean);
-                    }
-                    else if (TextUtils.equals(bean.getPageCode(), "QUESTIONS")) {
-                        QUESTIONSMap.put(bean.getFunctionName(), bean);
-                    }
-                    else if (TextUtils.equals(bean.getPageCode(), "STUDY")) {
-                        STUDYMap.put(bean.getFunctionName(), bean);
-                    }
-                    else if (TextUtils.equals(bean.getPageCode(), "USER")) {
-                        USERMap.put(bean.getFunctionName(), bean);
-                    }
-                }
-                SpManager.putHashMapData("UserFIND", findMap);
-                SpManager.putHashMapData("UserQUESTIONS", QUESTIONSMap);
-                SpManager.putHashMapData("UserSTUDY", STUDYMap);
-                SpManager.putHashMapData("UserUSER", USERMap);
+                savePermissions(list, "User");
 
             }
 
@@ -149,6 +106,28 @@
 
         });
     }
+    /**
+     * Buckets the parsed entries by pageCode in one pass, reading each pageCode once and finding
+     * its bucket with a single lookup. An entry with an unrecognised or missing pageCode is
+     * dropped, and when two entries of one page share a functionName, the later one wins. Each
+     * bucket is saved under keyPrefix + pageCode, in the order of PAGE_CODES.
+     */
+    private void savePermissions(List<PerMissionModel> list, String keyPrefix) {
+        Map<String, Map<String, PerMissionModel>> buckets = new HashMap<>();
+        for (String pageCode : PAGE_CODES) {
+            buckets.put(pageCode, new HashMap<String, PerMissionModel>());
+        }
+        for (PerMissionModel bean : list) {
+            Map<String, PerMissionModel> bucket = buckets.get(bean.getPageCode());
+            if (bucket != null) {
+                bucket.put(bean.getFunctionName(), bean);
+            }
+        }
+        for (String pageCode : PAGE_CODES) {
+            SpManager.putHashMapData(keyPrefix + pageCode, buckets.get(pageCode));
+        }
+    }
+
     /**
      * Fills the report from AppConfig statics and SpManager as they are at call time. The exam and
      * subject fields depend on saveCodes having run, while the industry code is read straight from
